On the store settings page, tapping the on-screen back arrow leaves immediately, even when the merchant has changed something and not submitted it. The changes are lost without a word, and one stray tap can undo a whole form's worth of work.

When the data that would be submitted differs from what was loaded, the back arrow should ask first, offering to save, to leave without saving, or to stay on the page. Saving should do the same as the normal submit. With nothing changed, the arrow should still leave at once. The request sent to the server must stay as it is.

The back arrow's click handler in init does a single thing: it calls quit with an empty string. It never looks at bean, although bean is where the form keeps its state. The field comment says that every listener changes it in place, so by the time the arrow is tapped it may hold values that the server has never received. Leaving then drops them silently.

To ask a sensible question I need to know whether anything differs from what was loaded. Nothing around the bean field remembers that. Keeping a second reference to the loaded object would not help, because bean is modified in place and both references would show the same new values. I need an independent record of the values, taken at load time.

The most useful definition of "changed" is "submitting now would send something different". editStore already spells out which fields matter and how empty ones are treated, but it builds that map and sends it in one method. If I separate the building from the sending, the same code can produce the map at load time, again when the arrow is tapped, and once more for the actual request. The comparison then cannot drift away from what is really submitted when somebody adds a field later.

One alternative is a boolean that each listener sets. I don't like it for two reasons. Every present and future listener would have to remember to set it, and text fields probably reach bean through the layout binding and not through a listener in this class. A boolean also stays set after a merchant switches an option and switches it back, so it would ask about a change that no longer exists. Another alternative is an equals method on the store entity, but that would also compare display-only values and would put knowledge of this form into a class that serves others.

So collectParams takes over the map building and returns the map, and savedParams keeps the result from load time. Each call creates a new HashMap, so later changes to bean cannot leak into the stored one. I take the snapshot in init directly after bean is bound to the layout and before the arrow gets its listener, which means a tap on the arrow always has something to compare with.

Take a store loaded with the name "A" whose merchant types "B" and taps the arrow. Today quit runs and "B" is gone. With the new code savedParams holds "A" under name, the fresh map holds "B", the maps are unequal, and the dialog appears. If the merchant restores "A" before tapping, and nothing else differs, the maps are equal and quit runs straight away, just as it does now.

The second case is a field that starts out empty. With is_later missing from the loaded store, the snapshot has no such key. Once the merchant picks an option and bean holds "1", the fresh map contains is_later with "1" and the page asks. A null that turns into an empty string is not a change, because both are treated alike when the map is built; that matters, as a bound text field may well write back "" where the server gave null.

Clearing a filled field deserves a word. If the name goes from "A" to empty, the key disappears from the fresh map, the maps differ and the merchant is asked. Choosing to save then sends a request without the name, which is exactly how the form treats an empty name today. Whether the server should accept cleared fields is a separate question, and I leave the request contents untouched.

The dialog carries three choices. Saving calls editStore, so it takes the same path as a normal submit, including whatever that path does on success or failure; I expect success to close the page, but that is worth confirming by hand. Leaving without saving calls quit with the same empty string as before. The cancel button has no handler, so the dialog just closes and the form stays as it was. I use the platform AlertDialog, since the class already imports ProgressDialog from the same package, and I write the Chinese labels inline in keeping with the "获取店铺失败" style of message in this fragment.

Splitting editStore must not alter what it sends. The null check stays in the sending method, so nothing happens while bean is null. collectParams carries its own check as well and returns an empty map in that situation, which also lets the existing statements keep their place and order. The comments on bean and on the builder have to follow the move, because they currently credit editStore with reading the fields. The class description gains a sentence on the arrow.

The scope is the on-screen arrow only. The system back key is probably handled by the base class, and I would have to check what hook it offers before promising anything there, so I leave it out on purpose. I also want to check that the layout's binding does not reformat a loaded value when it writes it back, for instance by trimming it, since that would make an untouched form look changed.

Tests should pin down four things: an untouched form leaves on the first tap with no dialog; a changed name brings up the dialog and keeps the page open; leaving without saving sends no request; and saving sends the same map that a normal submit would. A value changed and then restored should also leave quietly. SubStoreTest opens this page from the home menu and gets hold of it a second time, so any step there that changes the form and goes back by the arrow without submitting would now have to answer the question first.

@@ -6,14 +6,16 @@
  * are compressed and uploaded, and the returned path goes into the logo or background field chosen
  * by imageType. Opening hours come from two chained time pickers whose state lives in mor, after,
  * preHour, preMinute and flag, and the edit button sends the non-empty fields of bean back to the
- * server.
+ * server. Leaving by the back arrow with unsaved changes asks first whether to save them.
  */
 package com.jalrofen.subs.ui.store;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.databinding.DataBindingUtil;
@@ -71,10 +73,15 @@
 public class SubStoreFragment extends MeBaseFragment {
     private SubFragmentStoreBinding bind;
     /**
-     * Store record loaded by getStore. Every listener changes it in place and editStore reads it
-     * to build the request, so it stays null until a load returns code 0.
+     * Store record loaded by getStore. Every listener changes it in place and collectParams reads
+     * it to build the request, so it stays null until a load returns code 0.
      */
     private SubStore bean;
+    /**
+     * Request fields as they stood right after the load. bean itself changes in place, so this
+     * separate map is what confirmQuit compares with to find unsaved changes.
+     */
+    private Map<String, Object> savedParams;
     /**
      * Area tree for the province/city/region picker, filled lazily on first use from memory, the
      * cache or the network.
@@ -256,10 +263,12 @@
         // bean is bound after the listeners are attached; the layout reads fields such as the
         // joined area string from it.
         bind.setBean(bean);
+        // Taken before the user can change anything, so it reflects the loaded store.
+        savedParams = collectParams();
         bind.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                quit("");
+                confirmQuit();
             }
         });
         bind.ivStoreBg.setOnClickListener(new View.OnClickListener() {
@@ -318,6 +327,35 @@
                 editStore();
             }
         });
+    }
+
+    /**
+     * Leaves at once when submitting now would send the same fields as right after the load, and
+     * asks first otherwise. Saving goes through editStore like a normal submit, and cancelling
+     * keeps the form open.
+     */
+    private void confirmQuit() {
+        if (collectParams().equals(savedParams)) {
+            quit("");
+            return;
+        }
+        new AlertDialog.Builder(cxt)
+                .setTitle("提示")
+                .setMessage("店铺信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editStore();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quit("");
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void setImg(ImageView iv, String url) {
@@ -367,12 +405,12 @@
     }
 
     /**
-     * Builds the request from bean. Fields that are empty in bean are left out of the map, and
-     * nothing happens at all while bean is still null.
-     */
-    private void editStore() {
+     * Builds the request fields from bean in a new map on every call. Fields that are empty in
+     * bean are left out of the map, and the map itself is empty while bean is still null.
+     */
+    private Map<String, Object> collectParams() {
+        Map<String, Object> params = new HashMap<>();
         if (bean != null) {
-            Map<String, Object> params = new HashMap<>();
             if (!TextUtils.isEmpty(bean.getName())) {
                 params.put("name", bean.getName());
             }
@@ -441,9 +479,17 @@
             if(!TextUtils.isEmpty(bean.getIs_later())){
                 params.put("is_later",bean.getIs_later());
             }
-
+        }
+        return params;
+    }
+
+    /**
+     * Sends the collected fields to the server. Nothing happens at all while bean is still null.
+     */
+    private void editStore() {
+        if (bean != null) {
             RHelper.getApiService()
-                    .subEditStore(App.getSubBean().getToken(), params)
+                    .subEditStore(App.getSubBean().getToken(), collectParams())
                     .compose(RxSchedulers.io_main())
                     .subscribe(new DefaultObserver<SubBase>() {
                         @Override
